The typed getters in Dictionary each restate the same steps: look the key up, check for null, test the stored kind and fall back to the value's string form. boolForKey also repeats the integer rules that integerForKey already has for numbers and numeric strings, and it builds the string form three times. This makes the conversion rules hard to read and easy to let drift apart. Each kind of conversion should be written once, with the getters only doing the lookup. What every getter returns for every stored value must stay exactly as it is today.

Today each getter begins with `Object o = objectForKey(key);` and then handles the stored kinds itself. stringForKey returns null or `o.toString()`. integerForKey handles Number, then Boolean as 1 or 0, then null as 0, then `StringUtils.stringIntegerValue(o.toString())`. floatForKey handles Number, then null as 0, then `StringUtils.stringFloatValue(o.toString())`. URLStringForKey passes a stored URL through and otherwise hands the string form to `URLUtils.URLWithString`. boolForKey handles Boolean, then Number through `intValue() != 0`, then a string test that calls `o.toString()` three times and ends with `stringIntegerValue(...) != 0`.

The weakness is in boolForKey. Apart from the "true" and "yes" words, its rules are integerForKey's rules written out again. A Number is true when `intValue()` is non-zero, which is integerForKey's Number branch. A string is true when its parsed integer is non-zero, which is integerForKey's string branch. Null is false, which matches integerForKey returning 0 for null. If someone later changes how integers are read, for example by trimming or by accepting a different form, boolForKey will quietly disagree unless it is changed too. The repeated null checks and `toString()` calls in every getter are smaller copies of the same problem.

I want to pull the conversion out of the lookup. Private static helpers that take the stored value, stringValue, integerValue, floatValue and boolValue, each hold one conversion. The public getters then just pass `objectForKey(key)` to the right helper. boolValue handles Boolean first. It takes the string form once and returns true for "true" or "yes" in any case. In every other case it returns whether integerValue of the same object is non-zero. So the integer rules live in one place, and boolean reading reuses them instead of copying them.

I did consider the smaller fix of computing the string once inside boolForKey. That removes the triple `toString()` but keeps the second copy of the integer rules, which is the part that can drift. I also considered making boolForKey call integerForKey(key). That would repeat the map lookup and still mix lookup with conversion. Helpers that work on a value keep the lookup in each getter to a single call and make each rule testable in isolation.

The order inside boolValue has to keep today's results. A Boolean is returned before anything else, so integerValue's Boolean branch is never reached from it, just as today. For a Number, the string form is something like "0.5" or "3", which never equals "true" or "yes", so it falls through to integerValue and gets `intValue() != 0`, the same test as before. For null, stringValue gives null, the word test is skipped, and integerValue gives 0, so the result is false as before. For any other object, the word test and then `stringIntegerValue` on its string form are the same calls as today, in the same order.

Two examples. A stored "YES" gives true today through the second equalsIgnoreCase, and true afterwards through the word test in boolValue. A stored Float 0.5f gives false today because `intValue()` is 0. Afterwards the string "0.5" fails the word test, integerValue returns `intValue()`, which is 0, and the result is still false. A stored string "2" goes to `stringIntegerValue("2")` in both versions, so whatever it parses to, both versions compare it to 0 the same way.

floatValue keeps the present behaviour exactly, and that includes its lack of a Boolean branch. A stored Boolean still goes through `stringFloatValue("true")` or `stringFloatValue("false")`. Adding a Boolean branch to match integerValue would look tidy, but it would change what floatForKey returns for such values, and this task promises the same results. The existing comment about a missing key and a stored 0 both giving 0 moves with the integer rule into integerValue. The boolean comment is reworded so it stays true now that non-word strings are described through the integer conversion.

URLStringForKey keeps its URL passthrough and its comment. Only the tail changes: it takes the string form from stringValue and calls `URLUtils.URLWithString` on it when it is not null, so a missing key still gives null. stringForKey becomes `stringValue(objectForKey(key))`, which returns exactly the same thing. None of the setters, the public signatures or the stored format change. Callers such as the code that reads "stateBeforeDownload" with integerForKey, "Enable Advertising Features" with boolForKey, or a download timeout with floatForKey keep getting identical values.

Nothing else in the class depends on the getters' bodies, so no other code has to follow. The helpers are private and static because they only read the value they are given, and they sit next to the getters they serve, just before equals.

A test should store each kind under a key: Boolean true and false, an Integer 0 and 3, a Float 0.5f, a Long, the strings "yes", "TRUE", "no", "2" and "abc", a URL, and nothing at all. It should then assert the result of stringForKey, boolForKey, integerForKey, floatForKey and URLStringForKey for every one of them. The cases that matter most are boolForKey on 0.5f staying false, on "yes" and "TRUE" staying true, and on a missing key staying false, plus floatForKey on a stored Boolean still going through the string parse.

@@ -169,70 +169,91 @@
 
 	public String stringForKey(String key)
 	{
+		return stringValue(objectForKey(key));
+	}
+
+	public boolean boolForKey(String key)
+	{
+		return boolValue(objectForKey(key));
+	}
+
+	public int integerForKey(String key)
+	{
+		return integerValue(objectForKey(key));
+	}
+
+	public float floatForKey(String key)
+	{
+		return floatValue(objectForKey(key));
+	}
+
+	public void setBool(boolean value, String key)
+	{
+		setObject(value, key);
+	}
+
+	public void setInteger(int value, String key)
+	{
+		setObject(value, key);
+	}
+
+	public void setFloat(float value, String key)
+	{
+		setObject(value, key);
+	}
+
+	public void setString(String value, String key)
+	{
+		setObject(value, key);
+	}
+
+	/**
+	 * URLs are kept as strings so that the dictionary stays a valid property list.
+	 */
+	public void setURLString(URL url, String key)
+	{
+		setObject(url == null ? null : url.toString(), key);
+	}
+
+	public URL URLStringForKey(String key)
+	{
 		Object o = objectForKey(key);
+		// A stored URL object is returned as is, although setURLString only ever stores strings.
+		if (o instanceof URL) return (URL)o;
+		String s = stringValue(o);
+		return s == null ? null : URLUtils.URLWithString(s);
+	}
+
+	/*
+	 * Conversions of a stored value, shared by the typed getters so each rule is written once.
+	 */
+	private static String stringValue(Object o)
+	{
 		return o == null ? null : o.toString();
 	}
 
-	public boolean boolForKey(String key)
-	{
-		Object o = objectForKey(key);
+	private static boolean boolValue(Object o)
+	{
 		if (o instanceof Boolean) return (Boolean)o;
-		if (o instanceof Number) return ((Number)o).intValue() != 0;
-		// Strings count as true for "true" or "yes" in any case, or when they parse to a non-zero
-		// integer.
-		return o != null && (o.toString().equalsIgnoreCase("true") || o.toString().equalsIgnoreCase("yes") || StringUtils.stringIntegerValue(o.toString()) != 0);
-	}
-
-	public int integerForKey(String key)
-	{
-		Object o = objectForKey(key);
+		String s = stringValue(o);
+		// Strings count as true for "true" or "yes" in any case; anything else is true when its
+		// integer value is non-zero.
+		if (s != null && (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes"))) return true;
+		return integerValue(o) != 0;
+	}
+
+	private static int integerValue(Object o)
+	{
 		if (o instanceof Number) return ((Number)o).intValue();
 		if (o instanceof Boolean) return (Boolean)o ? 1 : 0;
 		// A missing key and a stored 0 both give 0.
 		return o == null ? 0 : StringUtils.stringIntegerValue(o.toString());
 	}
 
-	public float floatForKey(String key)
-	{
-		Object o = objectForKey(key);
+	private static float floatValue(Object o)
+	{
 		if (o instanceof Number) return ((Number)o).floatValue();
 		return o == null ? 0 : StringUtils.stringFloatValue(o.toString());
-	}
-
-	public void setBool(boolean value, String key)
-	{
-		setObject(value, key);
-	}
-
-	public void setInteger(int value, String key)
-	{
-		setObject(value, key);
-	}
-
-	public void setFloat(float value, String key)
-	{
-		setObject(value, key);
-	}
-
-	public void setString(String value, String key)
-	{
-		setObject(value, key);
-	}
-
-	/**
-	 * URLs are kept as strings so that the dictionary stays a valid property list.
-	 */
-	public void setURLString(URL url, String key)
-	{
-		setObject(url == null ? null : url.toString(), key);
-	}
-
-	public URL URLStringForKey(String key)
-	{
-		Object o = objectForKey(key);
-		// A stored URL object is returned as is, although setURLString only ever stores strings.
-		if (o instanceof URL) return (URL)o;
-		return o == null ? null : URLUtils.URLWithString(o.toString());
 	}
 
 	@Override
